ModulesPageFragment holds a video grid for content boxes, but `bind` never uses it. The grid would list the box and its videos together, and reaching its end does nothing.

Let callers ask for the grid with a `videoGridEnabled` argument to `newInstance`, off by default. When it is on and the page's last module is a content box holding only videos, those videos should replace the box, one per row on phones and three on tablets. They should appear in portions as the user nears the end, however few fit on screen. Other pages, and existing callers, should behave as today.

The fragment already contains most of a video grid, but it is not connected. `bind` always sets the layout manager from `createLayoutManager()` and hands the whole page to the adapter. `bindWithContentBox`, which wraps each `Video` of a content box in its own `SingleVideo` module, is private and `bind` does not call it. `loadMore`, which its scroll listener calls at the end of the list, has an empty body. So two halves are missing: a way to reach the grid, and something for the end of the list to do.

The grid cannot simply be switched on for everyone. `MainActivity` calls `newInstance(pageId, viewModel.isOnHome)`, and a page that closes with a content box is presumably drawn today by a holder made for that box. Replacing it there would change the main screen unasked. I therefore make the grid opt-in through `videoGridEnabled`, written to and read from the arguments bundle like the discovery flag. It goes last in the parameter list with a default of `false`, so the positional call keeps its meaning.

Next I have to decide which box qualifies. The present code keeps only the `Video` entries and silently drops anything else, which is tolerable in a method that nothing reaches but would lose content once it is live. I only replace a box when it is the last module, holds at least one video and holds nothing but videos. A box with four videos and one other entry therefore stays an ordinary module, and the page goes through the normal binding.

Requiring the last position also keeps the order simple. The videos are appended after the other modules, so they stand where the box stood only if the box was last. It also suits gradual filling, since items can be added at the end without pushing later modules down. The story-teller module is inserted at index 0 before the check, so it affects neither the choice of box nor the order.

The current method copies the entire page, including any box in it, and then appends the videos. For a page of two modules followed by a box of 30 videos, that would make 33 items, with every video reachable both in the box and below it. I copy the page without its last module, so the same page ends up with 2 + 30 = 32 items once everything is added. The box itself, with whatever heading its holder draws, no longer appears in that mode. That is the meaning of replacing it, and a caller who turns the flag on should know it.

For `loadMore`, the code offers no paged request: the box already arrives with all of its videos. So loading more means moving videos from a waiting list into the grid, not calling the API again. I use batches of 12. The span count is 1 on a phone and 3 on a tablet, and 12 is divisible by both, so each full batch ends on a complete row. In the example the adapter first gets 2 + 12 = 14 items, then 26, then 32.

The trigger condition needs care, because the present one has two dead ends. It requires `dy > 0`, so if the first batch fits on the screen the user cannot scroll and no further batch would ever come. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible items, so I reject only negative values. A tall tablet then keeps filling until the grid extends past the screen or the videos run out.

The second dead end is `findLastCompletelyVisibleItemPosition`. On a phone in landscape a single video can be taller than the viewport, so the last item may never be completely visible. I use `findLastVisibleItemPosition` with a margin of 3 instead. With 14 items, position 10 gives 13 and does nothing, while position 11 gives 14 and asks for the next batch. Today's comparison would wait for position 13 to be fully shown.

Changing the adapter's data directly inside `onScrolled` is something `RecyclerView` warns about, because the callback can run during a scroll or layout pass. I post the work to the `RecyclerView` instead. Several scroll events may arrive before the posted work runs, so I remove the pending `Runnable` before posting it again. Otherwise one fling near the end could add two batches at once.

The listener has a lifetime problem as well. The method creates a new anonymous listener on each call and never removes it, so binding twice on the same view would leave two of them. I keep a single listener in a property, and `bind` clears the previous grid before it chooses how to show the new page. That also covers a refreshed page that no longer ends with a qualifying box, because no listener or waiting videos survive into the ordinary list. Once the last batch is in, `loadMore` removes the listener, since nothing is left for it to do.

View destruction needs the same cleanup. A posted `Runnable` could otherwise run after the view has gone and touch a `RecyclerView` that is no longer valid. The clearing happens in `onDestroyView` before the call to `super`, where the `RecyclerView` is still reachable. A recreated view therefore depends on the page being loaded and bound again. The base class probably does that, but it is worth checking when returning from the back stack.

Each batch builds a new `ModulesPage` from the previous one and assigns it to `adapter.modules`, as the existing binding does. Growing the list already in the adapter would rely on how the adapter tracks its contents. The cost is that the setter probably refreshes every visible holder, not only the new items. A ranged insert would be cheaper, but it belongs in the adapter, and batches of 12 keep the number of refreshes low.

I split the old method along its natural seams. Wrapping a video becomes its own function, with the same id, type, layout and fixed English title as now. The tablet check and the span lookup stay as they are and simply return the layout manager. The header comment and the `newInstance` documentation have to mention the new flag, because they describe which arguments are written and read.

Tests should pin down the selection and the batching. With the flag off, a page ending in a video box must reach the adapter unchanged. With it on, a page of two modules and a box of 30 videos should give 14, 26 and 32 items, in order and without the box, while a box of five videos should appear in one step. A mixed box, an empty box and a box that is not last must all stay ordinary modules. Binding twice should leave one listener and start again from the first batch.

@@ -2,8 +2,10 @@
  * Loads one page of modules by id through the app API on the io scheduler and delivers the result
  * on the main thread. On success or failure the loading state is cleared, then the page is bound
  * or the error is shown. Binding can insert a story-teller module at the top, sets a layout
- * manager and hands the list to the adapter. Resume, pause and view-destroy events are passed on
- * to each attached ModuleViewHolder. The page id and discovery flag come from arguments that
+ * manager and hands the list to the adapter. With the video grid enabled, a content box that closes
+ * the page and holds only videos is replaced by those videos, added in batches while scrolling.
+ * Resume, pause and view-destroy events are passed on to each attached ModuleViewHolder. The page
+ * id, the discovery flag and the video grid flag come from arguments that
  * newInstance writes and that are read lazily on first use.
  */
 package ag.sportradar.android.spott.ui.module
@@ -33,6 +35,10 @@
 
     private val adapter = ModulesPageAdapter()
 
+    // What the video grid shows, and the videos that are still waiting to be added to it
+    private var gridPage = ModulesPage()
+    private val pendingVideos = mutableListOf<Video>()
+
     override fun getAdapter() = adapter
 
     /**
@@ -44,6 +50,26 @@
     }
 
     private val hasDiscoveryModule by lazy { arguments?.getBoolean("discovery_module_enabled") ?: false }
+
+    private val videoGridEnabled by lazy { arguments?.getBoolean("video_grid_enabled") ?: false }
+
+    private val loadMoreRunnable = Runnable { loadMore() }
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Scrolling back up never triggers loading. A dy of 0 is let through, because it is
+            // reported after a layout, the only call when the videos do not fill the screen yet.
+            if (dy < 0) return
+            val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+            if (lm.findLastVisibleItemPosition() + LOAD_AHEAD >= lm.itemCount) {
+                // The adapter must not change during a scroll callback, so the work is posted;
+                // removing a pending run first keeps it to one batch at a time.
+                recyclerView.removeCallbacks(loadMoreRunnable)
+                recyclerView.post(loadMoreRunnable)
+            }
+        }
+    }
 
     override fun loadData() {
         disposables.add(
@@ -89,6 +115,7 @@
             val holder = recyclerView.getChildViewHolder(it)
             (holder as? ModuleViewHolder<*>)?.onDestroy()
         }
+        resetVideoGrid()
         super.onDestroyView()
     }
 
@@ -97,6 +124,12 @@
             // Inserts into the received page itself, at index 0, so the story-teller module always
             // comes first.
             modulesPage.add(0, getStoryTellerModule())
+        }
+        resetVideoGrid()
+        val contentBox = if (videoGridEnabled) findClosingVideoBox(modulesPage) else null
+        if (contentBox != null) {
+            bindWithContentBox(modulesPage, contentBox)
+            return
         }
         // Setting a new layout manager on each bind replaces whichever one was set before.
         recyclerView.layoutManager = createLayoutManager()
@@ -131,28 +164,40 @@
         return translations
     }
 
+    /**
+     * Returns the last module if it is a content box that holds videos and nothing else. Any other
+     * box stays an ordinary module, so none of its entries get lost.
+     */
+    private fun findClosingVideoBox(modulesPage: ModulesPage): Module.ContentBoxContent? {
+        val contentBox = modulesPage.lastOrNull() as? Module.ContentBoxContent ?: return null
+        val videos = contentBox.content.filterIsInstance<Video>()
+        return contentBox.takeIf { box -> videos.isNotEmpty() && box.content.all { it is Video } }
+    }
+
     private fun bindWithContentBox(modulesPage: ModulesPage, contentBox: Module.ContentBoxContent) {
-        // Copies the page so the list passed in is left unchanged.
-        val page = ModulesPage()
-        page.addAll(modulesPage)
-
-        // Only Video entries of the content box are used; each is wrapped in its own SingleVideo
-        // module with a fixed English title and added after the page's modules.
-        val singleVideoContents = contentBox.content.filterIsInstance<Video>()
-            .map { video ->
-                return@map Module.SingleVideoContent(
-                    id = ModuleType.SingleVideo.id,
-                    type = ModuleType.SingleVideo.key,
-                    layout = "default",
-                    title = Translations<String>().also {
-                        it.put("en", "Single-Video")
-                    },
-                    description = null,
-                    content = video
-                )
-            }
-        page.addAll(singleVideoContents)
-
+        // Copies the page so the list passed in is left unchanged. The content box is its last
+        // module and is left out, because the videos take its place.
+        gridPage = ModulesPage().also { it.addAll(modulesPage.dropLast(1)) }
+        pendingVideos.addAll(contentBox.content.filterIsInstance<Video>())
+
+        recyclerView.layoutManager = createVideoGridLayoutManager()
+        recyclerView.addOnScrollListener(loadMoreListener)
+        loadMore()
+    }
+
+    // Wraps one video in its own SingleVideo module with a fixed English title
+    private fun createSingleVideo(video: Video) = Module.SingleVideoContent(
+        id = ModuleType.SingleVideo.id,
+        type = ModuleType.SingleVideo.key,
+        layout = "default",
+        title = Translations<String>().also {
+            it.put("en", "Single-Video")
+        },
+        description = null,
+        content = video
+    )
+
+    private fun createVideoGridLayoutManager(): GridLayoutManager {
         // if tablet, enable multi row layout
         val ctx = requireContext()
         val spanCount = if (getApp(ctx).isTablet) 3 else 1
@@ -168,45 +213,58 @@
             }
         }
 
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolling is checked, so scrolling back up never triggers loading.
-                if (dy > 0) { // scrolling down
-                    val lm = recyclerView.layoutManager as? GridLayoutManager
-                    lm?.let {
-                        val lastVisibleItem = lm.findLastCompletelyVisibleItemPosition()
-                        val totalItemCount = lm.itemCount
-
-                        // Fires once the last item is fully visible; with 10 items, that is when
-                        // position 9 is completely shown.
-                        if (lastVisibleItem + 1 == totalItemCount) {
-                            loadMore()
-                        }
-                    }
-                }
-            }
-        })
+        return layoutManager
+    }
+
+    /**
+     * Moves the next batch of waiting videos to the end of the grid. The content box arrives with
+     * all of its videos, so no request is made.
+     */
+    private fun loadMore() {
+        val nextVideos = pendingVideos.take(VIDEO_BATCH_SIZE)
+        if (nextVideos.isEmpty()) return
+        pendingVideos.subList(0, nextVideos.size).clear()
+
+        val page = ModulesPage()
+        page.addAll(gridPage)
+        page.addAll(nextVideos.map { createSingleVideo(it) })
+        gridPage = page
         adapter.modules = page
-    }
-
-    private fun loadMore() {
+
+        if (pendingVideos.isEmpty()) {
+            recyclerView.removeOnScrollListener(loadMoreListener)
+        }
+    }
+
+    private fun resetVideoGrid() {
+        recyclerView.removeCallbacks(loadMoreRunnable)
+        recyclerView.removeOnScrollListener(loadMoreListener)
+        pendingVideos.clear()
     }
 
     companion object {
+
+        // Divisible by both span counts (1 and 3), so a full batch ends with a complete row
+        private const val VIDEO_BATCH_SIZE = 12
+
+        // The next batch is added once fewer than this many items follow the last visible one
+        private const val LOAD_AHEAD = 3
 
         /**
          * Writes into the bundle it is given, so a bundle passed in by the caller is changed, and
-         * it uses the same keys that pageId and hasDiscoveryModule read.
+         * it uses the same keys that pageId, hasDiscoveryModule and videoGridEnabled read.
+         * With videoGridEnabled, a closing content box that holds only videos is shown as a grid
+         * of those videos instead of the box.
          */
         fun newInstance(
             pageId: Int,
             discoveryModuleEnabled: Boolean = false,
-            arguments: Bundle = Bundle()
+            arguments: Bundle = Bundle(),
+            videoGridEnabled: Boolean = false
         ): ModulesPageFragment {
             arguments.putInt("PageId", pageId)
             arguments.putBoolean("discovery_module_enabled", discoveryModuleEnabled)
+            arguments.putBoolean("video_grid_enabled", videoGridEnabled)
             return ModulesPageFragment().apply {
                 this.arguments = arguments
             }
